The first registration screen sends the verification code to the number that was in the phone field when "next" was tapped. When the server replies, though, it reads the field again and passes that value to step two. If the field changes while the request is pending, step two is told about a number that never received a code, and the user cannot finish registering. The number that is checked, the one the code goes to and the one passed to step two should always be the same. The field should also not be editable while the request is pending.

Today the "next" handler in onClick calls edit_phone.getText().toString() twice. Once is for the empty check with StringUtils.isNullOrEmpty and once is for the format check with StringUtils.isPhoneNumberValid2. Then it starts new MyAysn().execute() without passing anything. The task's doInBackground reads the field a third time to fill the "mobile" entry of the request map. onResult reads it a fourth time when response.getType() == 1, to fill the "telephone" extra for RegisterStepTwo. The comment above that branch already admits it: step two receives whatever the field holds when the reply arrives.

That gives three separate moments at which the number is sampled. They are tap time, background send time and reply time. Nothing ties them together. The user can change the field between the tap and the reply. The progress dialog may be dismissable, or input may still reach the field behind it; both are probable. The server then sends the code to one number, and step two is opened for another. doInBackground runs off the main thread, so reading the EditText there is also not a clean way to get the value. The value validated on the main thread is the one that should travel.

Take an example. The user types 13800138000 and taps next. Both checks pass, and the request goes out with mobile=13800138000. Before the reply, the user corrects the field to 13900139000. The reply has type 1, and today the intent carries telephone=13900139000. Step two then asks for a code that was sent to 13800138000. That number was never checked against 13900139000, and it might not pass isPhoneNumberValid2 either. After the fix the intent carries telephone=13800138000, the number the code was actually sent to. The field also cannot be edited while the dialog is up.

The fix is to read the field once, in onClick, into a local phone string. Both checks use that string, and it goes into the task through a constructor on MyAysn, where it is kept in a final field. doInBackground puts that field into the map under "mobile". onResult puts the same field into the "telephone" extra. From the tap onward there is then one value. The request still has the key "mobile" and the same endpoint, so nothing changes for the server. The extra key "telephone" stays, so step two reads the number exactly as before.

Another way would be to pass the number through execute(phone) and read params[0] in doInBackground. The signature already takes String... params. But the file never calls execute with arguments, and I am not sure how this AsyncTask forwards them. onResult also receives only what and result, not the params. So the number would still have to be stored somewhere for the intent. A constructor argument kept in a field covers both uses and depends only on code in this file.

The second part is about what the user sees. Even with the snapshot, the field could show a different number from the one being verified. The user would then see one number on screen and receive a code on another. I disable edit_phone in onPreExecute, next to showProgressDialog, and enable it again in onPreResult, next to dismissProgressDialog. onPreResult takes isSuccess, so it is probably called on both success and failure. That way the field is released whether the server accepts the number or onResult shows response.getMsg(). The javadoc on onPreExecute currently says only that it pairs the dialog with its dismissal. It must now also say that the field is locked and released the same way.

Edge cases follow. An empty field still gives "手机号码不能为空，请输入正确的手机号码！". An invalid one still gives "您的输入有误，请输入正确的手机号码！". Both messages now test the single phone string, which has the same value the field had at that moment. I do not trim the value. That would change which inputs pass isPhoneNumberValid2, and it is not part of this problem. The local phone in the btn_next case shares the switch scope with intent in the txt_agreement case. The names differ, so both declarations compile. If the screen is recreated while the task runs, the old task still holds its own number. That is no worse than today.

onActivityResult does not change. It still checks RESULT_OK with non-null data for GetPhoneCode, sets the "data" extra to "注册成功" and finishes. LoginActivity keeps getting its Register result as before. The test that builds the activity through Robolectric still works, because the activity's public surface and layout handling stay the same. MyAysn has no no-argument constructor any more. Its only creation site is in onClick, which now passes the phone.

A test should put 13800138000 in edit_phone and click btn_next. It should change the field to 13900139000 before delivering a type 1 result, and then assert that the started RegisterStepTwo intent has telephone=13800138000. A second test should check that edit_phone is disabled between onPreExecute and onPreResult and enabled again after a failure result. A third should confirm that an empty field and a malformed number still produce their two messages and start no request.

The comment in doInBackground still says that only the mobile field is sent to the code endpoint. I reword it to say the number is the one captured at tap time. The comment in onResult describes the old behaviour and becomes false, so I rewrite it to say that step two receives the number the code was sent to.

@@ -67,20 +67,24 @@
         {
         case R.id.btn_next:
 
+            // The number is read once here. The same value is checked, sent for the code and
+            // handed to step two, whatever the field holds later.
+            String phone = edit_phone.getText().toString();
+
             // An empty input and a bad format get separate messages. Only a number that passes
             // isPhoneNumberValid2 starts the code request.
-            if (StringUtils.isNullOrEmpty(edit_phone.getText().toString()))
+            if (StringUtils.isNullOrEmpty(phone))
             {
                 showText("手机号码不能为空，请输入正确的手机号码！");
                 return;
             }
-            if (!StringUtils.isPhoneNumberValid2(edit_phone.getText().toString()))
+            if (!StringUtils.isPhoneNumberValid2(phone))
             {
                 showText("您的输入有误，请输入正确的手机号码！");
                 return;
             } else
             {
-                new MyAysn().execute();
+                new MyAysn(phone).execute();
 
             }
             break;
@@ -121,13 +125,23 @@
     class MyAysn extends AsyncTask<String, Object>
     {
 
+        /**
+         * The number validated when next was tapped; the code request and step two both use it.
+         */
+        private final String mobile;
+
+        MyAysn(String mobile)
+        {
+            this.mobile = mobile;
+        }
+
         @Override
         protected Object doInBackground(int what, String... params) throws AppException
         {
-            // Only the mobile field is sent, to the same verification-code endpoint that
-            // ForgetPswActivity uses for SendCode.
+            // Only the mobile field is sent, holding the number captured at tap time, to the same
+            // verification-code endpoint that ForgetPswActivity uses for SendCode.
             Map<String, String> map = new HashMap<String, String>();
-            map.put("mobile", edit_phone.getText().toString());
+            map.put("mobile", mobile);
 
             return BaseApplication.mApplication.task.CommentParseBean("https://www.app-host.example/app-mobile/base/sendVerifyCode.cawis?", map, UserEntity.class.getSimpleName());
         }
@@ -139,12 +153,12 @@
             super.onResult(what, result);
             Result<UserEntity> response = (Result<UserEntity>) result;
 
-            // On success the number is read from the field again at this point, so step two
-            // receives whatever the field holds when the reply arrives.
+            // On success step two receives the number the code was sent to, not whatever the
+            // field holds when the reply arrives.
             if (response.getType() == 1)
             {
                 Intent intent = new Intent(RegisterStepOne.this, RegisterStepTwo.class);
-                intent.putExtra("telephone", edit_phone.getText().toString());
+                intent.putExtra("telephone", mobile);
                 startActivityForResult(intent, GetPhoneCode);
             }
             else
@@ -155,13 +169,16 @@
         }
 
         /**
-         * Shows the progress dialog for the request; onPreResult pairs with it by dismissing it.
+         * Shows the progress dialog for the request and locks the phone field, so the number on
+         * screen stays the one being verified; onPreResult pairs with it by dismissing the dialog
+         * and unlocking the field.
          */
         @Override
         protected void onPreExecute(int what)
         {
             super.onPreExecute(what);
             showProgressDialog(mActivity);
+            edit_phone.setEnabled(false);
         }
 
         @Override
@@ -169,6 +186,7 @@
         {
             super.onPreResult(isSuccess, what);
             dismissProgressDialog(mActivity);
+            edit_phone.setEnabled(true);
 
         }
     }
